When the local library screen is opened straight onto the videos or artists tab through the "music_store_tab_key" argument, the entry tracking is wrong. The trackers receive an event for the requested tab and also a songs-tab event, even though the songs tab is never shown. Opening the screen should log the total-entry event and then exactly one tab event, for the tab the user actually lands on. Later tab switches, including those requested through a new bundle, should still log as they do now. Without this, the per-tab entry counts overstate songs and double-count entries.

In onViewCreated, setupTabs runs first. It registers this fragment as the pager's OnPageChangeListener. Then restoreSelectedTab(getArguments()) may call setCurrentItem with 1 or 2. After that, onViewCreated unconditionally logs the "总进入" pair and a "歌曲" pair. The comment explains that "歌曲" is sent because the pager starts on position 0, and the listener does not report that first page. That is only true when no tab was requested. When the argument moves the pager to another position, the listener is already attached. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so the requested tab is probably reported right away. The hard-coded songs label then follows anyway.

Take an argument of 1 as an example. Today the trackers get "视频" from onPageSelected, then "总进入", then "歌曲", so two tab events arrive for one entry. An argument of 2 gives "艺术家", "总进入", "歌曲". With no argument, or with 0, or with an out-of-range 3, the pager stays on 0. Then only "总进入" and "歌曲" are sent, which is correct.

What I want is for the entry to be reported once, with the label of the page actually shown. Removing the "歌曲" lines is not enough, because a screen opened without arguments would then log no tab at all. I also considered moving addOnPageChangeListener out of setupTabs so it runs after restoreSelectedTab. But setupTabs is public, and its contract of fully wiring the pager should not quietly change. Dropping the hard-coded label and relying on the listener alone does not work either, since nothing fires for position 0.

So I will pull the switch out of onPageSelected into a private trackTab(int position). It keeps the same three labels and still does nothing for positions outside 0 to 2. A boolean field, applyingInitialTab, is set around the restoreSelectedTab call in onViewCreated. While it is set, onPageSelected returns without logging. After the restore, onViewCreated logs "总进入" as before and then calls trackTab(binding.viewPager.getCurrentItem()). That yields exactly one tab label, whichever page the pager ended on. The order of the two pairs also becomes consistent: total entry first, then the tab.

onNewBundle is deliberately left alone. A bundle arriving later is a real tab change on a screen that is already open. The flag is false at that point, so onPageSelected logs the new tab as it does today. This matches the class comment saying that each later change of tab logs one more event. I will extend that comment to state that the entry event names the tab the screen opens on. The onViewCreated comment about position 0 becomes false, so I will rewrite it. The javadoc on onPageSelected needs to describe the suppression, and the old case-by-case description moves to trackTab.

Now the examples under the new lines. An argument of 1 yields "总进入" then "视频" and nothing else. An argument of 2 yields "总进入" then "艺术家". No argument, 0, or 3 leaves getCurrentItem at 0, so it yields "总进入" then "歌曲", the same two pairs as today. A later onNewBundle with the key set to 2 while on page 0 logs "艺术家" once. Both trackers always receive the same label, because trackTab keeps the paired FirebaseTracker and AppsFlyerTracker calls together.

One edge case is that onPageSelected might fire only after layout instead of synchronously. In that case the flag would already be cleared and the requested tab would be logged twice. The ViewPager code in use dispatches synchronously when the item changes, so I expect the flag to cover this, but a test should confirm it. That test would open the screen with "music_store_tab_key" set to 2 and assert exactly one "艺术家" event, no "歌曲" event and one "总进入". A second case would open with a null bundle, as the library test already does, and still expect one "歌曲". A third would deliver a new bundle selecting 1 and expect a single "视频". Nothing callers pass changes: startFragment(new SoundLocalMusicActivity()) and open(..., null) both still land on songs and log the same labels.

@@ -3,8 +3,8 @@
  * setupTabs builds the pager and its adapter. restoreSelectedTab then picks the starting tab from
  * the fragment arguments, and later from any bundle passed to onNewBundle. Because
  * restoreSelectedTab reads the adapter's page count, setupTabs must run before it. Opening the
- * screen logs tracking events through FirebaseTracker and AppsFlyerTracker, and each later change
- * of tab logs one more event for that tab.
+ * screen logs tracking events through FirebaseTracker and AppsFlyerTracker, naming the tab it
+ * opens on, and each later change of tab logs one more event for that tab.
  */
 package offline.music.songs.free.music.player.musicstore.fragment;
 
@@ -34,6 +34,12 @@
    */
   private TabPagerAdapter pagerAdapter;
 
+  /**
+   * True only while onViewCreated applies the starting tab, so onPageSelected stays silent and the
+   * starting tab is logged once by onViewCreated itself.
+   */
+  private boolean applyingInitialTab;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setThemeAware(true);
@@ -44,14 +50,16 @@
     // This order is required, because restoreSelectedTab dereferences pagerAdapter and would fail
     // if it ran first.
     setupTabs();
+    // The listener is already attached, so a tab requested by the arguments would be reported by
+    // onPageSelected; it is silenced here and the starting tab is logged below instead.
+    applyingInitialTab = true;
     restoreSelectedTab(getArguments());
-    // Two event pairs are logged on entry: a total-entry label and the same first-tab label that
-    // onPageSelected sends for position 0. The pager starts on position 0, and that first page is
-    // not reported through the page-change listener.
+    applyingInitialTab = false;
+    // Two event pairs are logged on entry: a total-entry label and the label of the tab the screen
+    // opens on. That is position 0 unless the arguments selected another tab.
     FirebaseTracker.track(getAppContext(),  "本地", "点击入口", "总进入");
     AppsFlyerTracker.trackWithValue(getAppContext(),  "本地", "点击入口", "总进入");
-    FirebaseTracker.track(getAppContext(),  "本地", "点击入口", "歌曲");
-    AppsFlyerTracker.trackWithValue(getAppContext(),  "本地", "点击入口", "歌曲");
+    trackTab(binding.viewPager.getCurrentItem());
   }
 
   /**
@@ -136,11 +144,22 @@
   }
 
   /**
+   * Logs the newly selected tab, except while onViewCreated applies the starting tab, which it
+   * logs itself.
+   */
+  @Override public void onPageSelected(int i) {
+    if (applyingInitialTab) {
+      return;
+    }
+    trackTab(i);
+  }
+
+  /**
    * Each case matches a tab position from setupTabs and sends a tab-specific label to both
    * trackers. A position outside 0 to 2 logs nothing.
    */
-  @Override public void onPageSelected(int i) {
-    switch (i) {
+  private void trackTab(int position) {
+    switch (position) {
       case 0:
         FirebaseTracker.track(getAppContext(),  "本地", "点击入口", "歌曲");
         AppsFlyerTracker.trackWithValue(getAppContext(),  "本地", "点击入口", "歌曲");
